The safe menu always shows both entries, records and settings, with no way to leave one out. Some screens that reuse this menu should not offer the settings entry, for example when the user may not change safe settings. Hosts need to be able to hide the settings entry so it takes no room and cannot be tapped. It should stay visible unless a host asks otherwise.

Today the binding wires both containers the same way. When the invalidate bit 0x4 is set in `dirtyFlags`, `executeBindings` attaches the debounced click listeners to `startContainer` and `endContainer` and clears their texts. After that the only thing that reacts to later changes is the view model bit 0x2, through `viewModelDirty`. Nothing ever touches the visibility of `endContainer`, the settings entry whose callback 2 ends in `openSafeSettings`. A host that wants to hide settings has to reach into the binding's public view fields and set visibility itself. That setting is not tied to the rebind cycle, so nothing puts it back after `invalidateAll`.

I want a small boolean option on the binding, true by default, and a setter that follows the same pattern as `setViewModel`. The setter stores the value, raises its own dirty bit and requests a rebind. The free bit is 0x8, since 0x2 and 0x4 are taken. I considered making it a data binding variable routed through `setVariable`. That method dispatches on variable ids that probably come from the generated BR table, and inventing a new id there could clash with ids the mapper expects. A plain public setter avoids that and is enough for hosts that hold the binding. I also considered driving it from the view model, but `SafeActions` is defined elsewhere and I do not want to widen that contract for one flag.

In `executeBindings` the visibility is applied when either the new bit or the invalidate bit is set, so the mask is 0xC. That way `invalidateAll`, which resets `dirtyFlags` to 4, reapplies the current choice without any change to `invalidateAll` itself. The very first bind also starts from 4, because the constructor calls `invalidateAll`. Hidden means `View.GONE`, so the remaining entry does not leave a gap, and a gone view gets no taps, so the existing `onClick` branch for callback 2 stays as it is. The view model path is untouched, because `viewModelDirty` still masks only 0x6.

Two cases show the difference. If a host calls `setShowSettings(false)` today, there is nothing to call, and the settings row stays on screen with its listener live. With the option, `dirtyFlags` becomes 0x8, the next `executeBindings` sees `(0x8 & 0xC) != 0`, and `endContainer` goes to `View.GONE`. If the host then calls `invalidateAll`, `dirtyFlags` is 4, the same condition holds again, and the container stays gone because the field still reads false. Calling `setShowSettings(true)` brings the row back as `View.VISIBLE`.

A test built on the existing binding helper in the safe jobs test should check three things. With defaults, `endContainer` is visible. After `setShowSettings(false)` and `executePendingBindings`, it is `GONE`. It remains `GONE` after `invalidateAll` followed by another pending bind, while `startContainer` stays visible throughout.

@@ -55,6 +55,19 @@
     this.navigationBar.setLifecycleOwner(lifecycleOwner);
   }
   
+  public boolean showSettings = true;
+  
+  /**
+   * Shows or hides the settings entry of the safe menu. Visible by default.
+   */
+  public void setShowSettings(boolean showSettings) {
+    this.showSettings = showSettings;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    } 
+    super.requestRebind();
+  }
+  
   @Override
   public void setViewModel(@Nullable ElbeZaFragment.SafeActions viewModel) {
     this.viewModel = viewModel;
@@ -83,6 +96,8 @@
     } 
     if (viewModelDirty != 0L)
       this.navigationBar.setBackHandler(viewModel); 
+    if ((dirtyFlags & 0xCL) != 0L)
+      this.endContainer.setVisibility(this.showSettings ? View.VISIBLE : View.GONE); 
     executeBindingsOn(this.navigationBar);
   }
 
